The applications management panel always offers every action as live. Nothing can grey out a row, for example to stop export or delete when there is nothing to act on. A row's buttons should be able to be disabled and re-enabled, so that taps on the icon or the label do nothing while disabled.

getView appends the buttons for its LayoutPosition to the LinearLayout it is given and returns that layout. It keeps no reference to what it built. Each builder that getView calls wires both the icon and the label to a static handler on ApplicationsManagement. The activity therefore has no way to disable a row's actions afterwards. Its only option would be to dig through the layout_top, layout_middle or layout_bottom containers itself and disable each icon and each label by hand. The labels in every button also share the labelActionNameBottom id.

I want the adapter to remember the layout it filled and offer one public switch that enables or disables the whole row. I considered tracking each icon and label as it is built. That would mean touching all five builders and keeping parallel lists. Walking the remembered container and calling setEnabled on every view below it reaches the wrappers, the inflated layouts, the icons and the labels in one place. It also covers rows built later the same way. A disabled View does not deliver touch clicks to its OnClickListener, so both the icon and the label stop calling onOpen, onDelete and the other handlers. The icon also gets the disabled look of its state list, if there is one. The walk needs ViewGroup, so that import is added.

For edge cases: if the switch is called before getView, there is no container yet and nothing happens. If getView is called twice on one layout, the container is the same layout, so every set of buttons in it is covered. If it is called on a different layout, only the most recent one is remembered. Callers that use the adapter as they do today are unaffected. They create it, call getView and discard the instance, and getView still returns the same layout. To use the switch, the activity would have to keep the adapter instance. A test should pin down that a disabled row ignores clicks on both the icon and the label, and that re-enabling restores them.

For example, take a TOP adapter after getView on layout_top. Today a tap on the open icon always calls ApplicationsManagement.onOpen. After setActionsEnabled(false), layout_top, both wrappers, both icons and both labels report isEnabled() false, and the tap does nothing. After setActionsEnabled(true), onOpen fires again. For an adapter whose getView was never called, setActionsEnabled(false) changes nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -70,7 +71,34 @@
     	} else if (position == LayoutPosition.BOTTOM) {
     		layout.addView(buildDeleteApplicationImageButton());
     	}
+        container = layout;
         return layout;
+    }
+
+    /**
+     * Layout filled by the last call to getView, or null if getView has not been called yet.
+     */
+    private LinearLayout container;
+
+    /**
+     * Enables or disables every view in the layout filled by getView. While disabled, taps on the
+     * icons and labels do not reach their handlers. Does nothing before getView is called.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (container == null) {
+            return;
+        }
+        setEnabledRecursively(container, enabled);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private View buildInAppPurchaseImageButton() {
